The three Boolean spell hooks, shouldSpellBeCast, onImpactBlock and onImpactEntity, each repeat the rule that a script result which is not a Boolean counts as true. State that rule once, so the hooks cannot drift apart, and keep every hook's result as it is.

Each of the three hooks calls scriptObject.invoke with its own name and arguments, then applies `as? Boolean ?: true` to the result. The fallback is therefore written three times. It is explained in a comment in shouldSpellBeCast, explained again in different words in onImpactBlock, and not explained at all in onImpactEntity. Anyone who changes the rule has to find all three expressions and both comments, and missing one would make the hooks treat the same script result differently.

I want one private function that takes the hook name and its arguments, calls the script and applies the fallback. The rule's comment moves there too. Passing the raw result to a small conversion function would also remove the repeated cast, but each hook would still have to wrap its own invoke call. Forwarding the arguments keeps each hook to a single plain call. The hooks pass two, six and four arguments after the name, so the function needs a vararg parameter that it spreads into invoke. The present calls suggest that invoke itself takes a vararg, which the compiler will confirm.

Results stay the same. If a script returns false from shouldSpellBeCast, the cast succeeds and the hook gives false, both now and afterwards. If it returns the string "no" or null, `as? Boolean` gives null and the hook gives true in both versions. In onImpactBlock, x, y and z are still boxed when they enter the vararg array, so coordinates such as 10, 64 and -3 reach the script as the same Ints in the same order. I keep the part of that comment which concerns the coordinates, because it is specific to this hook.

The new function is private and the constructor does not change, so the ScriptTransformer that builds WrappedSpellScript(it) needs no change. A test should run each of the three hooks against a stub script that returns false, true, null and a string, and expect false only for the first. For onImpactBlock it should also check the order of the six forwarded arguments, since a mistake in spreading them would show up there.

@@ -13,9 +13,7 @@
 
 class WrappedSpellScript(private val scriptObject: InvocableScript) : SpellScript() {
     override fun shouldSpellBeCast(caster: EntityWrapper, world: WorldWrapper): Boolean {
-        // A null or non-Boolean result counts as true, so the spell is cast unless the script
-        // returns false.
-        return scriptObject.invoke("shouldSpellBeCast", caster, world) as? Boolean ?: true
+        return invokeOrTrue("shouldSpellBeCast", caster, world)
     }
 
     override fun onSpellCast(caster: EntityWrapper, world: WorldWrapper) {
@@ -38,9 +36,8 @@
         y: Int,
         z: Int
     ): Boolean {
-        // The coordinates reach the script as boxed Ints, and the result is true unless the script
-        // explicitly returns false.
-        return scriptObject.invoke("onImpactBlock", caster, spell, world, x, y, z) as? Boolean ?: true
+        // The coordinates reach the script as boxed Ints.
+        return invokeOrTrue("onImpactBlock", caster, spell, world, x, y, z)
     }
 
     override fun onCombatEntity(
@@ -70,6 +67,12 @@
         target: EntityWrapper,
         world: WorldWrapper
     ): Boolean {
-        return scriptObject.invoke("onImpactEntity", caster, spell, target, world) as? Boolean ?: true
+        return invokeOrTrue("onImpactEntity", caster, spell, target, world)
+    }
+
+    // Calls a Boolean hook of the script. A null or non-Boolean result counts as true, so only an
+    // explicit false from the script gives false.
+    private fun invokeOrTrue(hookName: String, vararg args: Any): Boolean {
+        return scriptObject.invoke(hookName, *args) as? Boolean ?: true
     }
 }
